The test for restoring settings only proves half of what it promises. It tries a single combination, a stored crash reporting flag of false and a restore with no backup time, so an implementation that always forces the flag to false would pass. It also reads the result back from the store that has just written it, so nothing shows that the kept values reach the file. Extend the test to cover the opposite flag value and a restore that carries its own backup time, and check every outcome from a freshly opened store as well.

The restore test stores crashlytics false and backupTime 1_000L, calls setSettings with crashlytics true and backupTime null, and expects false and 1_000L to remain while the Light theme is taken. That is a sound case, but it is the only one, and it is compatible with several wrong implementations of setSettings.

Two of them are easy to picture. If setSettings always wrote crashlytics = false, ignoring both the stored and the restored flag, the present input would still give false and the assertion would hold. If it took the restored backupTime whenever that is not null and fell back to the stored one otherwise, the null in the present input would still give 1_000L. In both cases the test passes although the stored value is not really what decides.

A second input separates these. With crashlytics true and backupTime 2_000L stored, I restore Settings(theme = AppTheme.Dark, crashlytics = false, backupTime = 1_500L). The correct result is Dark, true and 2_000L. The implementation that always writes false gives false here, and the one that prefers a restored backup time gives 1_500L, so each now fails. The theme also changes from Light to Dark, which shows that the second restore really replaces the other settings instead of being ignored.

The other gap is where the result is read. The assertion uses store.dataStore.data.first() on the instance that has just performed the write, and DataStore can answer that from the value it holds in memory. A problem that appears only when the file is read again would go unnoticed. For restored settings this matters, because the user meets them again at the next start of the app. So I want the same expected value compared twice, once in the open store and once in a new store on the same file.

Opening the file again has one precondition: the previous store's scope must be cancelled and its job must have finished, because DataStore refuses two active instances on one file in a process. The test of the settings events already does this by hand, with cancelAndJoin followed by open(). The restore test would need the same pair of steps twice more. I prefer to put them in one private suspend function, reopen(scope), and use it in both tests, since forgetting the join or swapping the order would give a confusing failure about an active file. It returns the same pair as open(), so the scope of the new store is available for the next reopening.

I considered a separate test method for the second input, with its own empty file. Continuing on the reopened store is better here, because the second round then starts from values that were loaded from disk, which is the situation of a real restore after a restart. It also means that the toggle to true and save(2_000L) overwrite earlier stored values, so neither expected value can come from a store that was never written.

A few details follow from this. The restore test currently discards its scope and explains that it does not reopen the file; that comment becomes false and has to go, and the scope has to be kept. The settings events test is not a suspend context at that point, so it calls the helper inside runBlocking, and its final comparison stays as it is. The restore test already runs in runBlocking and can call the helper directly. The last store in each test stays open, which is harmless because nothing opens the file after it. The header comment should also mention the wider coverage and the helper.

What the test pins down in the end is that setSettings keeps the stored flag for false and for true, keeps the stored backup time against null and against another number, and leaves the same result in the file. I expect setSettings to satisfy this already, since keeping both stored values is its stated contract, so only the test file should need to change.

@@ -3,9 +3,10 @@
  * kind of settings event through SettingsEventListener and waits after each until the store's
  * state() matches a Settings built by applying the same changes. It then reopens the file and
  * compares what was persisted. Another test checks that setSettings keeps the stored crashlytics
- * flag and backupTime, and the last checks that CrashlyticsIdDataStore creates one id per file and
- * keeps it. A store's scope has to be cancelled before its file is opened again, because DataStore
- * refuses two active instances on one file in a process.
+ * flag and backupTime, for both flag values and in the file as well as in the open store. The last
+ * checks that CrashlyticsIdDataStore creates one id per file and keeps it. A store's scope has to
+ * be cancelled before its file is opened again, because DataStore refuses two active instances on
+ * one file in a process; reopen() does both steps for the settings file.
  */
 package com.obnevio.taski.core.datastore
 
@@ -72,6 +73,16 @@
         return SettingsDatastore(dataStore) to scope
     }
 
+    /**
+     * Shuts down the store that [scope] owns, then opens a new one on the same settings file. The
+     * new store has nothing in memory, so what it returns has been read from the file.
+     */
+    private suspend fun reopen(scope: CoroutineScope): Pair<SettingsDatastore, CoroutineScope> {
+        // Joined as well as cancelled, because the file is free only once the old job has ended.
+        scope.coroutineContext.job.cancelAndJoin()
+        return open()
+    }
+
     /** Runs the main looper until the store's state() shows the expected settings. */
     private fun awaitState(store: SettingsDatastore, expected: Settings) {
         // Gives up after five seconds; the check message shows the last state next to the expected
@@ -131,25 +142,35 @@
             awaitState(store, expected)
         }
 
-        // The first store's DataStore must be shut down before open() builds a second one on the
-        // same file.
-        runBlocking { scope.coroutineContext.job.cancelAndJoin() }
-        val (reopened, _) = open()
+        val (reopened, _) = runBlocking { reopen(scope) }
         // The reopened store can only read from the file, so this compares what was persisted.
         assertEquals(expected, runBlocking { reopened.dataStore.data.first() })
     }
 
     @Test
     fun restoredSettingsKeepTheStoredCrashReportingAndBackupTime() = runBlocking {
-        // The scope is left running because this test does not reopen the file.
-        val (store, _) = open()
+        val (store, scope) = open()
         store.toggleAllowCrashlytics(false)
         store.save(1_000L)
         // The stored values are crashlytics false and backupTime 1000. The restored Settings asks
         // for true and null, yet the read-back keeps false and 1000, while its theme, Light, is
         // taken.
         store.setSettings(Settings(theme = AppTheme.Light, crashlytics = true, backupTime = null))
-        assertEquals(Settings(theme = AppTheme.Light, crashlytics = false, backupTime = 1_000L), store.dataStore.data.first())
+        val keptFalse = Settings(theme = AppTheme.Light, crashlytics = false, backupTime = 1_000L)
+        assertEquals(keptFalse, store.dataStore.data.first())
+        // The open store may answer from memory, so the file is checked through a new one.
+        val (reopened, reopenedScope) = reopen(scope)
+        assertEquals(keptFalse, reopened.dataStore.data.first())
+
+        // The opposite flag, and a restored backupTime that is a number instead of null: the
+        // stored true and 2000 stay, while the theme, Dark, is taken.
+        reopened.toggleAllowCrashlytics(true)
+        reopened.save(2_000L)
+        reopened.setSettings(Settings(theme = AppTheme.Dark, crashlytics = false, backupTime = 1_500L))
+        val keptTrue = Settings(theme = AppTheme.Dark, crashlytics = true, backupTime = 2_000L)
+        assertEquals(keptTrue, reopened.dataStore.data.first())
+        val (last, _) = reopen(reopenedScope)
+        assertEquals(keptTrue, last.dataStore.data.first())
     }
 
     @Test
